Every location update makes the presenter ask the server for free parking spaces, however far the user still is from the park. During navigation this sends a query, and may show a notice, long before the user is near enough for it to matter. It also keeps the request traffic going the whole trip. The presenter should accept an optional notify radius in metres and skip the query while the measured distance is greater than that radius. The default must stay as it is today, querying on every update. Bad radius values should be rejected.

onLocationChanged already does the work that a distance filter needs. It asks AMapUtils.calculateLineDistance for the straight-line distance in metres between the location it is given and the user's coordinates. It then always forwards that distance, together with longitude and latitude, to requestFreeParkingSpace. The number is computed only to be turned into a string for the server. The presenter never uses it to decide anything. So every location fix becomes a network call, and a successful reply with code "0" reaches view.locationMessage, however far apart the two points are. The navigation screen drives this method from its location callback, which probably fires every few seconds over the whole route.

What I want is a radius in metres that the presenter holds. While the computed distance is greater than that radius, onLocationChanged returns without querying. The natural place for the check is right after the distance is calculated, before the strings are built. Nothing else has to move. The default has to keep today's behaviour, so I use 0 as "no limit" and give it a public constant, NO_RADIUS_LIMIT. A caller that never touches the radius gets exactly the requests it gets now. Both presenter factories call the two-argument constructor, and I leave that constructor alone. The radius is set through a separate setNotifyRadius method, with a matching getNotifyRadius, so the dependency wiring needs no change.

I keep the check out of requestFreeParkingSpace on purpose. That method takes the distance as a string that callers build themselves. The guide screen calls it directly with its own value. Filtering there would mean parsing that string back into a float and deciding what to do with text that does not parse. It would also quietly change a path whose callers expect the request to go out. The radius is a property of the location-update flow, so it belongs in onLocationChanged. The file's header comment and the method's Javadoc both say so, and the header states plainly that direct calls are not filtered.

I put the comparison itself in a small public method, isWithinNotifyRadius(float). Then a test can pin the boundary without mocking the map utilities or the API client. It returns true when the radius equals NO_RADIUS_LIMIT, and otherwise returns true when distance <= notifyRadius. A distance exactly equal to the radius therefore still queries. "Within 500 m" reading as inclusive seems the least surprising choice. A NaN distance fails the <= comparison, so once a radius is set, a NaN distance sends no request. With no radius set it still sends one, as it does today.

setNotifyRadius rejects NaN and negative values with an IllegalArgumentException. A negative radius has no sensible meaning. Storing NaN would make every comparison false, so a NaN radius would silently stop all queries. Failing at the point of configuration is easier to track down than a notice that never appears. Positive infinity is accepted, and it behaves like no limit because every finite distance is <= infinity. I see no reason to forbid it.

Two examples show the difference. Take a radius of 500 and two points that calculateLineDistance puts 152.3 m apart. Today the method calls requestFreeParkingSpace with distance "152.3". With the radius it does the same, because 152.3 <= 500. Now move the points 812.0 m apart. Today a request still goes out with "812.0". With the radius, onLocationChanged returns right after the calculation, and no request or view callback follows. With the radius left at its default of 0, both cases send their request exactly as they do now.

The null behaviour of onLocationChanged stays as the Javadoc describes. userLat and userLong are still unboxed to build the LatLng before the radius is consulted, so a null still throws there. The order of arguments passed on, longitude before latitude and then the distance string, does not change. Neither does the text form of the distance. The reply handling, the main-thread scheduling and the silent error handler are all outside this change.

The radius field is a plain float. The presenter is driven from the UI thread, both the location callbacks and the observeOn(RxSchedulers.mainThread()) reply path. The setter will probably be called from an activity as well, so I add no synchronisation. If a caller ever changes the radius from a background thread, that needs a second look, but nothing suggests it does.

Tests should cover several cases. The default radius lets any distance through. A distance equal to the radius passes, and one just above it is rejected. NaN and negative values passed to setNotifyRadius throw, and 0 restores the unlimited behaviour after a positive radius was set. At the presenter level, a test with a stubbed ApiClient should check that queryFreeParkingSpace is not called when the distance exceeds the radius. It should also check that the query is still called, with the same longitude, latitude and distance strings, when the distance is inside the radius.

@@ -3,6 +3,9 @@
  * comes back to an attached FreeSpaceView. onLocationChanged uses AMapUtils to measure the
  * straight-line distance in metres between the park location and the user's coordinates. It then
  * hands that distance, with the longitude and latitude, to requestFreeParkingSpace as strings.
+ * An optional notify radius set through setNotifyRadius makes onLocationChanged skip the query
+ * while that distance is greater than the radius; the default of 0 queries on every update.
+ * Direct calls to requestFreeParkingSpace are not filtered by the radius.
  * Replies arrive on the main thread and are dropped when no view is attached. handleError ignores
  * failures.
  */
@@ -31,6 +34,16 @@
 
     public FreeSpaceView view;
 
+    /**
+     * Radius value meaning "no limit": onLocationChanged queries on every update.
+     */
+    public static final float NO_RADIUS_LIMIT = 0f;
+
+    /**
+     * Largest distance in metres at which onLocationChanged still queries for free spaces.
+     */
+    private float notifyRadius = NO_RADIUS_LIMIT;
+
     public FreeParkingPresenter(ApiClient api, Context context) {
         this.context = context;
         this.api = api;
@@ -38,11 +51,15 @@
 
     /**
      * userLat and userLong are boxed Doubles that are unboxed to build the LatLng, so a null value
-     * throws here.
+     * throws here. When a notify radius is set and the distance is greater than it, no request
+     * is sent.
      */
     public void onLocationChanged(String parkCode,String plateNo,Location location,Double userLat,Double userLong ) {
         //计算距离，单位米
         float distance = AMapUtils.calculateLineDistance(new LatLng(location.getLat(),location.getLng()), new LatLng(userLat,userLong));
+        if (!isWithinNotifyRadius(distance)) {
+            return;
+        }
         // Longitude is passed before latitude. The distance is sent as the string form of the
         // float, so 152.3 becomes "152.3".
         requestFreeParkingSpace(parkCode,plateNo,location.getLng()+"",location.getLat()+"",distance+"");
@@ -70,6 +87,21 @@
         }
     }
 
+    /**
+     * Sets the largest distance in metres at which onLocationChanged sends a query. Pass
+     * NO_RADIUS_LIMIT (0) to query on every update. Negative or NaN values are rejected.
+     */
+    public void setNotifyRadius(float radiusMetres) {
+        if (Float.isNaN(radiusMetres) || radiusMetres < 0) {
+            throw new IllegalArgumentException("notify radius must be 0 or positive: " + radiusMetres);
+        }
+        notifyRadius = radiusMetres;
+    }
+
+    public float getNotifyRadius() {
+        return notifyRadius;
+    }
+
     public void attachView(BaseView baseView) {
         view = (FreeSpaceView) baseView;
     }
@@ -78,6 +110,14 @@
         view = null;
     }
 
+    /**
+     * True when a distance in metres is close enough to query; a distance equal to the radius
+     * counts as inside. Always true while the radius is NO_RADIUS_LIMIT.
+     */
+    public boolean isWithinNotifyRadius(float distance) {
+        return notifyRadius == NO_RADIUS_LIMIT || distance <= notifyRadius;
+    }
+
     public static void handleError(Throwable throwable) throws Throwable {
     }
 }
